A plugin's policy can declare a command, query or navigation query that no plugin receives, or one whose id has several subscribers. Today this only surfaces when the message is sent, and an unreceived navigation query is merely logged. We want to find such messages once the plugins are registered, with each id listed next to the plugins that send it. It should also be possible to opt in to the sender refusing to become ready while any exist, with an error naming them. Events without subscribers are fine. By default, startup must behave as it does now.

The routing rule lives in getReceiverForMessage: a message needs exactly one subscriber. One entry means delivery to plugins.first(), several entries throw MessageMultiRecipientException, and an empty list is logged and turned into null so that the caller falls back. The rule itself is sound. The weakness is that it is applied to one message at a time, and only when somebody sends that message.

The data needed to apply it earlier is already there. subscribedMessages holds the plugins registered for each messageId, and publishedMessages holds every plugin that sends or publishes an id. The comment on publishedMessages says that no send path reads it, so the two maps are never compared on the way to a receiver. isReady is a plain var, so setting it to true succeeds whatever the maps contain.

The consequences differ by message kind. A query without a receiver at least returns noMessageSubscribeResult, so its sender sees a failure. A navigation query returns nothing, and its comment admits that the sender gets no signal. A screen that fails to open because of a policy mistake therefore leaves only log lines, and only after a user has reached that point.

I want the check to sit beside the maps, so I am adding findUnroutableMessages, which returns a map from messageId to the plugins that send it. It keeps the ids in publishedMessages whose subscriber list does not have size 1. Writing the condition as subscribedMessages[messageId]?.size != 1 covers both a missing entry, where the left side is null, and a list of two or more. These are the same cases in which getReceiverForMessage returns null or throws.

Events need care, because publishedMessages mixes sent and published ids. An event with no subscribers, or with five, is perfectly normal and must not be reported. For each suspicious id I therefore keep only the plugins whose policy.send.allMessages contains that messageId, and I drop the id if no such plugin remains. If one plugin sends an id and another only publishes it, the report names just the first. I also call distinct on the senders, because setupPublishedMessages does not deduplicate and a second call for the same plugin would otherwise list it twice.

Take a plugin C whose policy sends the id pay.start, with no plugin registered for it. Under the present lines isReady becomes true without complaint, and the first send finds an empty list, logs and falls back. Under the new lines findUnroutableMessages returns pay.start mapped to a list holding C. With the strict option on, setting isReady to true throws an IllegalStateException reading "Messages without a single receiver: [pay.start] sent by (C) has no subscriber", assuming that name() gives C.

The second example is an id x that A and B are both registered for while C sends it. Today that becomes a MessageMultiRecipientException on the first send that passes the policy checks. The new report contains x mapped to C, and the strict error says that x has subscribers (A), (B). If only A is registered for x, the list has size 1 and x does not appear, because a send would go to A.

The opt-in part is a requireReceivers flag that defaults to false, read by a custom setter on isReady. I choose the setter because the kernel already assigns messageSender.isReady = true, and it also calls registerPluginToMessage and setupPublishedMessages on the same object. That assignment still compiles, and with the flag off it does exactly what it does now. The registration calls probably come before it, but the order still has to be checked before anyone turns the flag on.

I considered throwing from registerPluginToMessage instead, but a single plugin's registration is too early: its receiver may simply be registered later. Making the check unconditional is also wrong. An application may deliberately leave out a plugin and rely on the failure result that senders get for an unreceived query, so a hard failure at startup would break a setup that works. The report stays callable on its own for anyone who wants to inspect the gaps without refusing to start.

For the error I use check, which throws IllegalStateException. UnauthorizedMessageException would mislead, since the sender is allowed to send the message, and MessageMultiRecipientException describes only one of the two cases. The text lists every offending id at once, so a policy author does not have to repair one, restart and discover the next. The plugin names go through a small names helper that puts each name() in parentheses, the form this class's log lines probably use as well.

The setter runs the check before it writes the field, so a refused start leaves isReady at false. After the missing plugin has been registered, the same assignment can be tried again. If isReady is already true and is set to true a second time with the flag on, the check runs again, and a failure leaves the earlier true in place. Setting it to false never runs the check. The maps are read at the moment of the call, so plugins registered afterwards are not covered until somebody asks again.

Tests should pin down the report first: a sent id with no subscriber, one with two and one with exactly one, where only the first two appear. A published event without subscribers must be absent, and a plugin passed twice to setupPublishedMessages must appear once. For the flag, one test should show that isReady becomes true with an unroutable message while requireReceivers is false. Another should show that the same setup throws with the flag on, names both the id and the sender, leaves isReady false, and succeeds once a receiver has been registered.

@@ -4,7 +4,9 @@
  * message against the sender's Policy. Registration methods fill two maps keyed by messageId:
  * subscribedMessages, which every send reads to find its receiver, and publishedMessages. Each
  * send runs in a fixed order: it first requires isReady, then checks that the sender's send or
- * publish lists contain the message, then looks up subscribers and requires exactly one.
+ * publish lists contain the message, then looks up subscribers and requires exactly one. That last
+ * rule can also be checked for all registered plugins at once: findUnroutableMessages reports the
+ * sent ids that break it, and requireReceivers keeps isReady from turning true while any exist.
  */
 package com.brivarex.mobilebanking.platformhub.microkernel
 
@@ -35,7 +37,8 @@
     internal val subscribedMessages: Map<String, List<Plugin>> = _subscribedMessages
 
     /**
-     * Maps a messageId to every plugin that sends or publishes it. No send path reads it.
+     * Maps a messageId to every plugin that sends or publishes it. No send path reads it, only
+     * findUnroutableMessages does.
      */
     private val _publishedMessages = mutableMapOf<String, MutableList<Plugin>>()
     internal val publishedMessages: Map<String, List<Plugin>> = _publishedMessages
@@ -45,6 +48,18 @@
      * to true.
      */
     internal var isReady = false
+        set(value) {
+            // Checked before the field is written, so a refused start leaves the old value.
+            if (value && requireReceivers) checkEveryMessageHasReceiver()
+            field = value
+        }
+
+    /**
+     * When true, setting isReady to true throws IllegalStateException if any registered plugin
+     * sends a message that does not have exactly one subscriber. Off by default, because an app
+     * may leave out a receiver on purpose and rely on the failure results.
+     */
+    internal var requireReceivers = false
 
     /**
      * Passes when the message's messageName is among the names derived from the given policy list.
@@ -98,6 +113,7 @@
 
         // Exactly one subscriber is required. With [A] the message goes to A, with [A, B] it
         // throws, and with [] it logs and returns null so the caller falls back.
+        // findUnroutableMessages applies the same rule ahead of any send, so keep them in step.
         return when {
             plugins.size == 1 -> plugins.first()
             plugins.isNotEmpty() -> throw MessageMultiRecipientException(
@@ -213,6 +229,45 @@
     }
 
     /**
+     * Maps each messageId that cannot be delivered to the plugins that send it. An id is listed
+     * when it has no subscriber or more than one, the two cases in which a send finds no receiver
+     * or throws. Events are left out, since they may have any number of subscribers.
+     *
+     * Only plugins already passed to registerPluginToMessage and setupPublishedMessages are seen.
+     */
+    internal fun findUnroutableMessages(): Map<String, List<Plugin>> {
+        return publishedMessages
+            .filterKeys { messageId -> subscribedMessages[messageId]?.size != 1 }
+            .mapValues { (messageId, plugins) ->
+                // publishedMessages also holds event publishers, so keep only the real senders.
+                plugins.filter { plugin ->
+                    plugin.policy.send.allMessages.any { it.messageId == messageId }
+                }.distinct()
+            }
+            .filterValues { senders -> senders.isNotEmpty() }
+    }
+
+    /**
+     * Throws one IllegalStateException that names every unroutable message, so that all policy
+     * mistakes can be corrected together.
+     */
+    private fun checkEveryMessageHasReceiver() {
+        val unroutable = findUnroutableMessages()
+
+        check(unroutable.isEmpty()) {
+            val details = unroutable.entries.joinToString("; ") { (messageId, senders) ->
+                val subscribers = subscribedMessages[messageId].orEmpty()
+                val found =
+                    if (subscribers.isEmpty()) "no subscriber" else "subscribers ${names(subscribers)}"
+                "[$messageId] sent by ${names(senders)} has $found"
+            }
+            "Messages without a single receiver: $details"
+        }
+    }
+
+    private fun names(plugins: List<Plugin>) = plugins.joinToString { "(${it.name()})" }
+
+    /**
      * Adds the plugin under every id it sends or publishes. The lists are not deduplicated, so
      * calling this twice for the same plugin adds it twice.
      */
@@ -241,6 +296,7 @@
 
     /**
      * Returns nothing. With no receiver the call only logs, so the sender gets no signal.
+     * Use findUnroutableMessages or requireReceivers to catch a missing receiver at startup.
      */
     override fun send(navigationQuery: BaseMessage.NavigationQuery, plugin: Plugin) {
         Timber.tag("platform-hub").d("Sending message $navigationQuery")
